The ad page receives screen metrics only once, when the bridge is synced, so a creative keeps working with stale sizes after a rotation or resize. Later metric changes should reach the page too, each delivered once even if the bridge is synced again.

At the moment syncBridgeState reads metricsFlow.value into localMetrics and hands its metrics to bridge.updateMetrics. It also collects metricsFlow, but the onEach body is empty, so every later emission is received and thrown away. If the metrics are A at sync time and become B after a rotation, the page is told about A and this method never tells it about B. A creative that lays itself out from those numbers then works with the wrong size.

The collector is already there, so the natural fix is to give it the same call that the initial push uses. I want to keep the direct push, because the page then has its metrics before collection starts. However, a StateFlow replays its current value to each new collector, so simply filling in the body would send A twice. drop(1) looks like the obvious remedy, but the collector is launched on the main dispatcher and may start a little later. If the value has already become B by then, drop(1) discards B. dropWhile compared against localMetrics skips only the value that was just pushed, so B gets through in both timings.

A second call to syncBridgeState also matters now. Each launchIn starts another collector, which was harmless while the body did nothing, but two live collectors would each push a change to C. I therefore keep the Job of the metrics collector and cancel it before starting the next one. The collector of stateChangesFlow still has an empty body, so I leave it as it is and narrow its comment to that flow.

A test should pin down that A followed by B gives exactly two updateMetrics calls in that order, and that after a second sync a change to C is pushed once. It should also cover a value that changes between the direct push and the start of collection. I assume syncBridgeState is called on the main thread, as bridge calls probably require, so metricsJob needs no locking.

@@ -18,7 +18,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.EventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
     public override var state: ViewState = ViewState.Default
 
     private val stateTracker = StateTracker(renderer, context, scope)
+
+    /**
+     * The collector that forwards metric changes to the page. It is replaced on every sync, so a
+     * change is never pushed more than once.
+     */
+    private var metricsJob: Job? = null
 
     /**
      * The flow starts as allowing orientation change with no forced orientation until the creative
@@ -76,9 +84,15 @@
         bridge.updateMetrics(localMetrics.metrics)
 
         // launchIn ties collection to scope, so each call of syncBridgeState starts another
-        // collector.
+        // collector of stateChangesFlow.
         stateTracker.stateChangesFlow.onEach { env -> }.launchIn(scope)
 
-        stateTracker.metricsFlow.onEach { m -> }.launchIn(scope)
+        // The flow replays its current value to a new collector. dropWhile skips the value pushed
+        // above, but keeps one that changed before collection started.
+        metricsJob?.cancel()
+        metricsJob = stateTracker.metricsFlow
+            .dropWhile { it == localMetrics }
+            .onEach { bridge.updateMetrics(it.metrics) }
+            .launchIn(scope)
     }
 }
